A channel's composite memory map can be incomplete without anyone being able to tell. A connected master that has no address space is passed over, and a bridge whose far channel yields no composite map is dropped silently, so the result looks the same as a full map. After a rebuild, callers should be able to ask the composite space which connected masters and which bridges contributed nothing, whether there are any at all, and get a short text saying so for display. The map's contents, title and existing description must stay as they are.

The composite map is assembled from the physical space, the connected masters and the channels behind their bridges. Two of those sources can drop out with no trace. In addConnection, an interface whose getAddressSpace gives null leads straight to a return, and the comment there says its bridges are not followed either. Further down, a NullPointerException met while reaching a bridge's composite space is caught and nothing is done with it. Both are deliberate and reasonable ways to keep a rebuild going, but afterwards the map carries no hint that part of the system is absent from it.

That matters because a composite map is read as the answer to what is reachable on a channel. A gap can mean that nothing is decoded there, or that a master had no address space to offer. Those call for different responses from a designer, and today the only way to tell them apart is to walk the connected masters and bridges again from outside, repeating the decisions addConnection has already made. The knowledge exists at the moment of skipping, so that is where I want to keep it.

I record two sets, one for masters without an address space and one for bridges that could not be followed. I keep them apart because the remedies differ: the first points at the master's own component, the second at the channel on the far side of a bridge. A single mixed collection would force the caller to work out the cause again. Counters alone would be smaller, but a number does not say which interface to look at.

I considered turning the silent cases into exceptions, or reporting them through the log. An exception would change what rebuildComposite does for PxChannelImpl, which creates a composite and rebuilds it straight away, and a design under construction may well have masters that are not mapped yet. A log line would reach a reader of the log but not a caller that wants to mark the map as partial. A query that stays quiet unless asked fits better, and existing callers need no alteration.

For the bridge case I put the recording inside the existing catch and leave the catch as broad as it is. The chain through getOutermostInterface, getChannel and getCompositeSpace can come back empty at any link, and the outcome is the same each time: that bridge's channel is not nested. The guarded lines also include addMemoryBlock, so a NullPointerException raised in there would count as an unresolved bridge too. For that reason the summary says "not followed" rather than claiming a more exact cause.

Take a channel with two connected masters, where the first has no address space and the second has one, plus a single bridge whose outermost interface has a channel with a null composite space. Under the present lines the first master returns early, the second adds its block, and the bridge ends in the catch; nothing remains to show for either skip. Under the new lines the same blocks go into the map, getUnmappedMasters returns an array holding the first master, getUnresolvedBridges returns one holding the bridge, and hasOmissions is true. describeOmissions then gives the channel's identification followed by ": 1 connected master(s) without an address space, 1 bridge(s) not followed". If every master and bridge resolves, both arrays have length zero, hasOmissions is false and the text is empty.

The records have to belong to one rebuild. If they only accumulated, a master given an address space later would still be reported after the next rebuild. So rebuildComposite empties both sets before it starts on the map, in the same spirit as the existing step that begins from an empty map. Since addConnection is public, a direct call after a rebuild adds to the current record, which is right, because it adds to the current map as well.

The same bridge could probably be reached from more than one master, and addConnection can be called twice with the same interface. A list would then report one problem twice and inflate the count, so I use a LinkedHashSet: each interface appears once, in the order in which it was first met. The accessors hand out fresh arrays, matching the PxBusInterface[] that getConnectedMasters already returns, so a caller cannot disturb the record by altering what it receives.

There is a limit I want to state in the comments. The record covers this channel's own masters and bridges only. If a nested composite is itself incomplete, that shows on the nested channel's composite space and not here. Gathering omissions through the nesting would need protection against channels that bridge to each other, and a caller can already ask each space in turn. The record is also a snapshot: a far channel that gains its composite later stays listed as unresolved until this one is rebuilt, which matches the map, since the block is missing until then too.

A test should pin down the mixed example above, including the order of the arrays and the text. It should then give the first master an address space, rebuild, and check that it is no longer reported. Calling addConnection twice with an interface that lacks an address space should yield one entry, and writing into a returned array should leave the next result untouched. A fully resolved channel should give false and an empty text, and description should still return the "composite address space" wording it has now.

@@ -3,7 +3,9 @@
  * the local address-space map of each connected master, and the composite maps of channels reached
  * through those masters' bridges. The entry point is rebuildComposite. It clears the map node,
  * copies the LAU and size from the given address space, adds the physical space block, then calls
- * addConnection for each connected master.
+ * addConnection for each connected master. Masters and bridges that contribute nothing are recorded
+ * on the way, so that a caller can tell a partial map from a full one; see hasOmissions,
+ * getUnmappedMasters, getUnresolvedBridges and describeOmissions.
  */
 package com.raltetor.px.design;
 
@@ -21,8 +23,17 @@
 import com.raltetor.px.memmap.MemoryMapBoundsException;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CompositeAddressSpace extends PhysicalAddressSpaceImpl{
+
+  // What the current map leaves out, in the order met. Both sets are emptied by rebuildComposite.
+  // An interface reached more than once is kept once.
+  private final Set<PxBusInterface> unmappedMasters = 
+    new LinkedHashSet<PxBusInterface>();
+  private final Set<PxBusInterface> unresolvedBridges = 
+    new LinkedHashSet<PxBusInterface>();
   
   public CompositeAddressSpace(PxChannel owner) throws PropertyStructureException{
     super(owner);
@@ -34,6 +45,7 @@
       (PxComponentAddressSpaceII) ifc.getAddressSpace();
     // An interface without an address space adds nothing, and its bridges are not followed either.
     if (las==null){
+      unmappedMasters.add(ifc);
       return;
     }
     getMemoryMapNode().addMemoryBlock(las.getMemoryMapNode());
@@ -48,6 +60,7 @@
           getChannel().getCompositeSpace();
         getMemoryMapNode().addMemoryBlock(cas.getMemoryMapNode());
       }catch(NullPointerException c){
+        unresolvedBridges.add(bridge);
         // no composite space for this bridge 
       }
     }
@@ -64,6 +77,9 @@
 
   public void rebuildComposite(PxAddressSpace addressSpace){
     PxBusInterface[] connectedMasters = getChannel().getConnectedMasters();
+    // The omissions describe one build of the map, so they start afresh together with it.
+    unmappedMasters.clear();
+    unresolvedBridges.clear();
     // A map node that has not been built yet surfaces as a NullPointerException and is ignored, so
     // the rebuild starts from an empty map.
     try{
@@ -87,6 +103,36 @@
     return new MemoryMapCompositeSpace(this);
   }
 
+  // The connected masters that added nothing to the current map because they have no address space.
+  // The bridges of such a master are not followed and are not reported separately.
+  public PxBusInterface[] getUnmappedMasters(){
+    return unmappedMasters.toArray(
+        new PxBusInterface[unmappedMasters.size()]);
+  }
+
+  // The bridges whose far channel could not be nested in the current map.
+  public PxBusInterface[] getUnresolvedBridges(){
+    return unresolvedBridges.toArray(
+        new PxBusInterface[unresolvedBridges.size()]);
+  }
+
+  // True if a master or bridge of this channel is left out of the current map. Omissions inside a
+  // nested composite map are known only to the composite space of that channel.
+  public boolean hasOmissions(){
+    return !unmappedMasters.isEmpty() || !unresolvedBridges.isEmpty();
+  }
+
+  // A one-line summary of the omissions for display, or an empty string if there are none.
+  public String describeOmissions(){
+    if (!hasOmissions()){
+      return "";
+    }
+    return MessageFormat.format(
+        "{0}: {1} connected master(s) without an address space, {2} bridge(s) not followed",
+        MemMapIdentityUtil.identifyChannel(getChannel()),
+        unmappedMasters.size(), unresolvedBridges.size());
+  }
+
   public String description(){
     return MessageFormat.format("{0} composite address space",
         MemMapIdentityUtil.identifyChannel(getChannel()));
